The first page of results can report the wrong "no more data" state. When the extra "more" entry is added to the first page, it is counted as a real result. A short first page then looks full, and the footer keeps offering load-more for data that does not exist. Results held back until the view is attached should also be applied as the page they were actually requested for.

Right now `applyItems` decides the end of the list only after it has changed the list. On page 1, when the result is non-empty and `AdSdkManager.getInstance().getTimestamp()` is not 0, it inserts a synthetic `DramaInfo` with item type 1 into `result`. Only afterwards does it call `finishLoading(true, result == null || result.size() < pageSize)`. That size includes the synthetic entry. So the check compares "server items plus one" against `pageSize`, when it should compare only what the server returned.

Take `pageSize` 12 and a first page of 11 items with a non-zero timestamp. Today the list grows to 12, `12 < 12` is false, and the layout reports that more data exists. The user can then pull for page 2, which can only come back empty. With 12 server items the old and new answers agree: today 13 is not below 12, and 12 is not below 12 either. Later pages never get the synthetic entry, so their answer is already correct. The fix is to compute the no-more flag from `result` before anything is inserted, and to use that flag in `finishLoading`.

A second, smaller weakness sits in the same method. Whether to replace the list with `submitList` or append with `addData` depends on the `page` field as it is when the results are applied, not on the page that was requested. When the view is not attached, the results are parked in `items` with `pendingUpdate` and applied later from `onAttachedToWindow`. By then the field may no longer match the request, for example after `onError` has decremented it or another load has moved it. That is probably rare. Still, the request already knows its own page: `loadPage` receives it as a parameter, and `onError` already uses it inside the callback. I will pass that page into `applyItems` and remember it next to the parked list, so the deferred path replays the right page. I prefer this to re-reading the field at attach time, which is exactly what can drift.

`onLoadMore` and the `loading` flag keep their current behaviour. A null result still yields "no more", and `submitList`/`addData` still receive the same lists. The insertion position of the "more" entry is left alone. Apart from the rare deferred case, the only thing a caller notices is the footer state: a short first page now ends the list, where before it offered one more empty load.

A test should cover a first page of 11 items with a non-zero timestamp and check that `finishLoading` reports no more data. It should also check that a full first page of 12 still reports more. A third case should deliver page 1 while the view is detached and confirm that attaching applies it through `submitList`, not `addData`.

@@ -35,6 +35,7 @@
     private AtomicBoolean loading = new AtomicBoolean();
     private List<DramaInfo> items;
     private boolean pendingUpdate;
+    private int pendingPage;
     public GoodsGridLayout(Context context) {
         this(context, null);
     }
@@ -134,7 +135,7 @@
         ClassifyRepository.getInstance().reloadGoodsPage(page, pageSize, DramaSource.DRAMA_CSJ_11.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onSuccess(List<DramaInfo> result) {
-                applyItems(result);
+                applyItems(page, result);
                 loading.set(false);
             }
 
@@ -149,16 +150,19 @@
         });
     }
 
-    private void applyItems(List<DramaInfo> result) {
+    private void applyItems(int forPage, List<DramaInfo> result) {
         if(!isAttachedToWindow()) {
             pendingUpdate = true;
+            pendingPage = forPage;
             items = result;
             return;
         } else {
             pendingUpdate = false;
             items = null;
         }
-        if(page == 1) {
+        //按接口实际返回的条数判断是否还有更多，不能把"更多"条目算进去
+        boolean noMore = result == null || result.size() < pageSize;
+        if(forPage == 1) {
             if(result != null && result.size() > 0 && AdSdkManager.getInstance().getTimestamp() != 0) {
                 DramaInfo item = new DramaInfo();
                 item.setItemType(1);
@@ -168,14 +172,14 @@
         } else {
             adapter.addData(result);
         }
-        finishLoading(true, result == null || result.size() < pageSize);
+        finishLoading(true, noMore);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(pendingUpdate) {
-            applyItems(items);
+            applyItems(pendingPage, items);
         }
     }
 }
